The sign-in tests leave two behaviours of the login screen unchecked.

Only the second of the three agreement links is ever clicked. The first and third could open nothing, or the wrong page, and no test would notice. The five agreement pages are also never checked for having distinct addresses.

The SMS code test stops once the button is disabled. Nothing shows that the countdown ends, that the button works again, or that a second code can be requested.

Both gaps are things a driver hits on the first screen, so they should be covered.

Today the agreement test reads the text of `apreement_text` and collects its `ClickableSpan`s. It asserts there are three of them, clicks only `links[1]`, and checks that this starts `LoginAgreeActivity` with a `type` extra of 2. It then opens the agreement page directly for each type from 1 to 5. For each page it checks that the web view's last loaded URL starts with the backend's `/agreement/` path, fetches that URL, and checks that the HTML contains the matching entry of a local `pages` array. So type 3 must contain "权限".

What goes unchecked is the other two links. `links[0]` and `links[2]` might open nothing, might open some other activity, or might carry the same type as `links[1]`, and the test would still pass. The page loop also never requires the five types to load different URLs. It only requires that each fetched page contains its own word, and one page holding all five words would pass.

I don't want to guess which type the first and third links carry. The code only tells me that the middle one is type 2. So I won't hard-code types for the others. Instead a new test clicks every link and checks that each one:
- starts `LoginAgreeActivity`,
- carries a type between 1 and the number of known pages,
- carries a type no other link uses,
- opens a page whose HTML contains the word for that type.

This pins down everything that must be true of three distinct agreement links without inventing values. A link with no `type` extra reads as 0 through `getIntExtra("type", 0)` and fails the range check. A link that starts nothing makes `next` return null, and a dedicated `assertNotNull` names the link index.

Clicking every link and then checking its page means the page-opening logic would be written twice: once in the existing loop and once in the new test. The same goes for fetching the HTML. So I'll pull three small private helpers into the class:
- one returns the clickable spans of the agreement line;
- one opens `LoginAgreeActivity` for a type, asserts the URL is non-null and on this backend's `/agreement/` path, and returns it;
- one reads a URL into a UTF-8 string.

The existing test keeps its name and all its assertions but goes through these helpers. It also gains one sharper check: each URL is added to a set, and the add must succeed, so no two types share an address. The `pages` array moves to a class constant, `PAGES`, so both tests read the same table. The existing comment that mentions `pages[type - 1]` has to follow that rename.

I considered a single test that clicks the three links and also walks all five types. I keep them apart for two reasons. The original test's name already describes the per-type walk. And a failure in link wiring should read differently from a backend page missing its text.

Next, the code button. The current test types "1380000" and checks the toast "请填写正确的手机号或者正确的区号+座机号" and that the button stays enabled. It then types `DRIVER`, clicks, and checks four things: the button is disabled, its label starts with "获取验证码(", the backend holds a code, and it holds none for "1380000". Nothing after that is checked.

A countdown that never finishes would lock the driver out of a second code. That is a real failure of this screen, and no test covers it today. I'll add a separate test that requests a code, waits for the screen's toast with `nextToast`, and confirms the countdown label. It then advances the main looper one second at a time until the button is enabled again.

The countdown length is not stated anywhere in these lines, so I bound the wait at 120 steps. The assertion message reports how many seconds passed if the button never comes back. I also require that more than one step was needed. A countdown that re-enables immediately would defeat the point of disabling the button. After the countdown, the label must no longer start with "获取验证码(". I deliberately avoid asserting the exact resting text, because it is not shown anywhere here and could be "获取验证码" or something else.

Once the button is usable again, the test taps it a second time. It checks the button is disabled and back in the countdown form, waits for the toast raised after that tap, and checks the backend still holds a code for `DRIVER`. It cannot prove the second code differs from the first, because a six-digit code may repeat. The toast and the fresh countdown are enough to show a second request went through.

To advance time I use `Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The file already goes through `Shadows.shadowOf` for activities and web views, so this stays in the same Robolectric idiom. It needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`, plus `HashSet` and `Set` for the uniqueness checks.

Whether the app's countdown honours looper time depends on how it is built. With a handler or a `CountDownTimer` under the paused looper, advancing the clock should fire its ticks. That still has to be checked against the screen's implementation. If it does not hold, the bounded loop ends with a clear "still counting after 120s" failure rather than hanging.

The expired-session test and the sign-in test stay exactly as they are. `setUp` and `tearDown` are untouched, so each new test still runs against a fresh backend on its own port and with first-open consent already set to "false".

Finally, the class header comment lists what the tests cover. It currently says they cover the three agreement links and the SMS code button. I'll reword it to say each link and the page it opens are covered, and that the end of the countdown is checked. Otherwise the comment would undersell the file.

@@ -2,9 +2,9 @@
  * Exercises the login screen against a fresh backend. setUp marks first-open consent as done and
  * then opens the screen, and tearDown stops the backend. Replies arrive asynchronously, so
  * waitUntil and nextToast keep idling the main looper until a code, a toast or a started activity
- * appears. The tests cover the three agreement links and the five agreement pages the backend
- * serves, the SMS code button, checking the code, and what happens when the backend no longer
- * knows the session.
+ * appears. The tests cover each of the three agreement links and the page it opens, the five
+ * agreement pages the backend serves, the SMS code button and the end of its countdown, checking
+ * the code, and what happens when the backend no longer knows the session.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -46,12 +47,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /** Agreements, the SMS code, signing in and an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** A word each agreement page must contain; PAGES[type - 1] belongs to that type. */
+    private static final String[] PAGES = {"用户协议", "隐私政策", "权限", "运输", "注销"};
 
     private Backend backend;
     private LoginActivity login;
@@ -72,28 +79,45 @@
 
     @Test
     public void agreementLinksOpenEachPageFromTheBackend() throws Exception {
-        CharSequence line = ((TextView) login.findViewById(R.id.apreement_text)).getText();
         // The agreement line must hold exactly three clickable spans. The second one, links[1],
         // has to start the agreement page with type 2.
-        ClickableSpan[] links = ((Spanned) line).getSpans(0, line.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks();
         assertEquals(3, links.length);
         links[1].onClick(login.findViewById(R.id.apreement_text));
         Intent privacy = next(login);
         assertEquals(LoginAgreeActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(2, privacy.getIntExtra("type", 0));
 
-        String[] pages = {"用户协议", "隐私政策", "权限", "运输", "注销"};
         // Each type from 1 to 5 is opened directly. The loaded URL must point at this backend's
-        // /agreement/ path, and the fetched HTML must contain pages[type - 1]. For example, type 3
-        // must contain "权限".
+        // /agreement/ path, no two types may share a URL, and the fetched HTML must contain
+        // PAGES[type - 1]. For example, type 3 must contain "权限".
+        Set<String> urls = new HashSet<>();
         for (int type = 1; type <= 5; type++) {
-            LoginAgreeActivity page = open(LoginAgreeActivity.class, new Intent().putExtra("type", type));
-            String url = Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.getPort() + "/agreement/"));
-            try (InputStream in = new URL(url).openStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(url + " " + html, html.contains(pages[type - 1]));
-            }
+            String url = agreementUrl(type);
+            assertTrue("type " + type + " reuses " + url, urls.add(url));
+            String html = fetch(url);
+            assertTrue(url + " " + html, html.contains(PAGES[type - 1]));
+        }
+    }
+
+    @Test
+    public void everyAgreementLinkOpensADifferentPageWithItsOwnText() throws Exception {
+        ClickableSpan[] links = agreementLinks();
+        assertEquals(3, links.length);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(login.findViewById(R.id.apreement_text));
+            Intent started = next(login);
+            assertNotNull("link " + i + " started nothing", started);
+            assertEquals(LoginAgreeActivity.class.getName(), started.getComponent().getClassName());
+            // A missing extra reads as 0, which falls outside the known pages.
+            int type = started.getIntExtra("type", 0);
+            assertTrue("link " + i + " has type " + type, type >= 1 && type <= PAGES.length);
+            assertTrue("link " + i + " repeats type " + type, types.add(type));
+            // The page the link leads to must show the text that belongs to its type.
+            String url = agreementUrl(type);
+            String html = fetch(url);
+            assertTrue(url + " " + html, html.contains(PAGES[type - 1]));
         }
     }
 
@@ -118,6 +142,37 @@
         // The backend holds no code for the refused number, which shows no request was sent for
         // it.
         assertNull(backend.lastCode("1380000"));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndTheButtonCanAskForAnotherCode() {
+        type(login, R.id.login_tel, DRIVER);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_get_code);
+        nextToast(toasts);
+        assertNotNull(backend.lastCode(DRIVER));
+        String counting = text(login.getWindow().getDecorView(), R.id.login_get_code);
+        assertTrue(counting, counting.startsWith("获取验证码("));
+
+        // Moves the clock one second at a time, for at most two minutes, until the countdown ends.
+        int seconds = 0;
+        while (!login.findViewById(R.id.login_get_code).isEnabled() && seconds < 120) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        assertTrue("still counting after " + seconds + "s", login.findViewById(R.id.login_get_code).isEnabled());
+        // A countdown that ends at once would not have held the button back at all.
+        assertTrue("ended after " + seconds + "s", seconds > 1);
+        String done = text(login.getWindow().getDecorView(), R.id.login_get_code);
+        assertFalse(done, done.startsWith("获取验证码("));
+
+        // The button works again: a second tap sends a code and starts a fresh countdown.
+        toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_get_code);
+        assertFalse(login.findViewById(R.id.login_get_code).isEnabled());
+        assertTrue(text(login.getWindow().getDecorView(), R.id.login_get_code).startsWith("获取验证码("));
+        nextToast(toasts);
+        assertNotNull(backend.lastCode(DRIVER));
     }
 
     @Test
@@ -168,4 +223,26 @@
         assertEquals(LoginActivity.class.getName(), next(means).getComponent().getClassName());
         assertNull(SpUtil.getUser());
     }
+
+    /** The clickable spans of the agreement line on the login screen. */
+    private ClickableSpan[] agreementLinks() {
+        CharSequence line = ((TextView) login.findViewById(R.id.apreement_text)).getText();
+        return ((Spanned) line).getSpans(0, line.length(), ClickableSpan.class);
+    }
+
+    /** Opens the agreement page of the given type and returns the URL its web view loaded. */
+    private String agreementUrl(int type) {
+        LoginAgreeActivity page = open(LoginAgreeActivity.class, new Intent().putExtra("type", type));
+        String url = Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("type " + type + " loaded nothing", url);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.getPort() + "/agreement/"));
+        return url;
+    }
+
+    /** Reads the page at url as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
